Starting a recording is supposed to clear away earlier duRecord files, but a failed delete usually goes unnoticed. The log stays silent, and once a recording has been made in the process, a file that could not be removed is never tried again until the app restarts. Recordings can then pile up in the cache directory.

Every start should remove all leftover duRecord files there, including ones that resisted an earlier attempt. Any file that remains after a delete attempt should be logged with its path, using the same wording everywhere. Recording, stopping and file naming should stay as they are.

startRecording currently chooses between two cleanups. If recordPath is empty, it passes the cache directory to deleteOldRecordings, which goes through the files whose name contains duRecord. If recordPath is set, it deletes only the file at that path. In both cases recordPath is then overwritten with a new timestamped name, so the object forgets the previous path whether or not its file is really gone.

The second weakness is how failure is detected. All three places that delete a file wrap File.delete() in a try/catch and log only in the catch branch. However, File.delete() reports an ordinary failure by returning false, and it throws only when a security manager refuses the operation. The return value is ignored in all three places, so the messages written for this situation almost never appear when it occurs.

Together these two points let files leak. Suppose recordPath ends in duRecord1000.wav and delete() returns false for that file when a start happens at time 2000. Today nothing is logged and recordPath moves on to duRecord2000.wav. A start at time 3000 then deletes only duRecord2000.wav, and duRecord1000.wav stays until a new process performs its first sweep. With the new behaviour, the start at 2000 logs the path of duRecord1000.wav, and the start at 3000 attempts both files again. If whatever blocked the delete has cleared by then, the directory ends up with only the new recording.

The simplest cure for the forgotten file is to drop the distinction between the first start and later ones, and to call deleteOldRecordings on every start. The previous recording is covered by that sweep, because startRecording itself builds recordPath inside the cache directory with duRecord in the name. I considered remembering the paths that failed to delete and retrying only those. That would add state which has to be kept in step with the directory, whereas the directory already holds the same information, so I prefer to read it from there.

For the failure check I want one private helper, deleteRecording, used by the sweep and by the check that the new path is free. It logs when delete() returns false and the file still exists, and it keeps the catch branch for the exception case. The extra exists() test matters because delete() also returns false for a file that has already gone, for example one that something else removes between the listing and the delete. That outcome is what we want anyway, so logging it as an error would mislead. The exception message keeps the wording the sweep uses today, and the false case uses the same wording without the exception part. The two other message texts in startRecording disappear as a result.

The order inside startRecording has to stay as it is. The previous recorder is stopped and released first, then the sweep runs, and only afterwards are the new path chosen and the new CallSessionHub started, so the sweep cannot touch the file about to be recorded. The check on newFile also stays. After the sweep it only matters if a file with exactly the same millisecond name has survived, and in that case it makes one more attempt and logs a failure like any other. Recording still goes ahead when a delete fails, as it does now.

There are two costs to accept. Each start now lists the cache directory, where a later start previously deleted one known file. Starts are triggered by a user action, most likely, and the listing is not recursive, so I expect this to be cheap. The other cost is that any other code putting a file with duRecord in its name into that directory would lose it at every start, not just at the first. The first start already removes such files today, so nobody can rely on them surviving, but it is probably worth a quick search for that string elsewhere.

HomeBroadcastChannel calls startRecording, stopRecording, stopAndGetPath and getDb, and none of their signatures change. A path obtained from stopAndGetPath remains usable until the next start, which is also how long it lasts today. The comment at the top of the file describes the split between first and later starts, so it has to be rewritten to match.

A test can exercise deleteOldRecordings with a temporary directory holding duRecord1.wav, other.wav and a subdirectory named duRecordX, and should find only duRecord1.wav removed. For startRecording, the case to pin down is a second start in the same process with an extra duRecord file placed in the cache directory after the first one. That file survives under the present code and should be gone under the new code. A delete that fails inside a read-only directory should produce exactly one error containing the file path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide recorder and the path of its current output file in the cache directory.
- * startRecording stops any previous recorder and removes the previous file; on the first start it
- * instead clears leftover duRecord files. It then opens a new timestamped wav file. stopAndGetPath
+ * startRecording stops any previous recorder and removes every duRecord file left in that directory,
+ * so a file that could not be deleted is tried again on the next start. Failed deletions are logged
+ * and do not prevent recording. It then opens a new timestamped wav file. stopAndGetPath
  * and stopRecording both release the recorder, and getDb reads its level only while one is active.
  */
 package flutter.channel2
@@ -20,16 +21,24 @@
             val filesToDelete = directory.listFiles()
             filesToDelete?.forEach { fileToDelete ->
                 if (fileToDelete.isFile && fileToDelete.name.contains("duRecord")) {
-                    try {
-                        fileToDelete.delete()
-                    } catch(e: Exception){
-                        Logger2.e("RecordManager:: old file can't delete: ${fileToDelete.path} and Exception is: ${e.message}")
-                    }
+                    deleteRecording(fileToDelete)
                 }
             }
         }
     }
 
+
+    // File.delete() reports an ordinary failure by returning false, not by throwing. It also returns
+    // false for a file that is already gone, which is not worth an error.
+    private fun deleteRecording(file: File) {
+        try {
+            if (!file.delete() && file.exists()) {
+                Logger2.e("RecordManager:: old file can't delete: ${file.path}")
+            }
+        } catch (e: Exception) {
+            Logger2.e("RecordManager:: old file can't delete: ${file.path} and Exception is: ${e.message}")
+        }
+    }
 
     fun stopAndGetPath(): String {
         recorder?.stopRecording()
@@ -40,33 +49,17 @@
     fun startRecording() {
         recorder?.stopRecording()
         recorder = null
-        // An empty path means nothing has been recorded yet in this process, so the whole cache
-        // directory is swept instead of one file.
-        if (recordPath.isNotEmpty()) {
-            try {
-                // delete the last recording file
-                val oldFile = File(recordPath)
-                oldFile.delete()
-            } catch (e: Exception) {
-                Logger2.e("RecordManager:: File can't delete: $recordPath and Exception is: ${e.message}")
-            }
-        } else {
-            val directory = File(
-                BaseApplication.getAppContext().cacheDir.path
-            )
-            deleteOldRecordings(directory)
-        }
+        // Every start sweeps the whole cache directory. This covers the last recording as well as
+        // any older one that could not be deleted at the time.
+        val directory = File(BaseApplication.getAppContext().cacheDir.path)
+        deleteOldRecordings(directory)
         // The millisecond timestamp gives each recording a fresh name of the form
         // cacheDir/duRecord<millis>.wav.
         recordPath =
             BaseApplication.getAppContext().cacheDir.path + "/duRecord" + System.currentTimeMillis() + ".wav"
         val newFile = File(recordPath)
         if (newFile.exists()) {
-            try {
-                newFile.delete()
-            } catch (e: Exception) {
-                Logger2.e("RecordManager:: File new create is exist and can't delete: $recordPath and Exception is: ${e.message}")
-            }
+            deleteRecording(newFile)
         }
         recorder = CallSessionHub(recordPath)
         recorder!!.start()
